When a water cooler fails to draw, the same error and stack trace is logged on every frame, which buries everything else in the log. The entry gives only the position, not whether the fluid or the shell failed or what the cooler held. A fluid failure also makes the shell disappear.

Log each failure once per cooler and part, and again only if that part has drawn successfully in between. The report should name the part and, for fluid failures, list the contents. A fluid failure must not stop the shell being drawn. Rendering must still never crash the game.

The drawing step in `render` puts `renderFluid` and `renderShell` inside one try block with a single `catch (Throwable t)`. The catch does its basic job: the exception goes no further, `popPose` runs afterwards, and the pose stack stays balanced. What it does badly is report. It logs unconditionally, with one fixed message and the block position, and it treats two independent pieces of drawing as one.

The unconditional logging is the worst part. `render` runs for every visible cooler on every frame, and a failure caused by the cooler's contents will most likely repeat until those contents change. At 60 frames per second, one bad cooler writes 60 full stack traces each second. The first is useful and the rest push other messages out of reach, so the log becomes hardest to read exactly when somebody needs it.

The shared try block causes the second problem. The shell call comes after the fluid call, so anything thrown by the fluid skips the shell for that frame. A cooler with one undrawable fluid loses its shell, although `renderShell` takes only the buffer, the pose and the light values, and nothing from the block entity. Giving each part its own try and catch fixes this, and it also lets each message say which part failed without inspecting the stack trace. The order stays fluid first, then shell, with the same pose.

To stop the repetition I keep two sets of positions on the renderer, one per part. `Set.add` returns true only when the position is new, so it can decide directly whether to log. After a part draws without throwing, its position is removed, so a later failure counts as fresh news. I prefer this to a single "already reported" flag, because a flag would hide a second cooler failing for a different reason. I also prefer it to a timed limit, which would still repeat an identical trace and needs an interval nobody can justify.

Take a cooler holding 500 mb of water and 750 mb of lava, and suppose drawing the lava throws. Under the present lines, three frames give three entries reading "WaterCoolerRenderer failed at" plus the position, and no shell. Under the new lines, the first frame gives one entry that names the fluid, the position and "1250 mb in total, 500 mb of minecraft:water, 750 mb of minecraft:lava". The second and third frames log nothing, and the shell is attempted on all three.

The contents belong in the fluid message because the position alone is little help: by the time somebody reads the log, the cooler may have been emptied or refilled. I build that text only when a new failure is about to be logged, so normal frames do not pay for it. The registry key is a better name for the fluid than its default string form, since it is what a player or pack author can look up. The text lists every band and does not single out the culprit; the attached stack trace, together with the list, should usually be enough.

Describing the contents has its own trap. If `getBands` or `getFluidAmount` is what threw in the first place, calling it again while reporting would throw from inside the catch block, past `popPose`, and turn a contained failure into an unbalanced stack. The describing method therefore catches everything itself and returns a short text saying the contents are unreadable and why. The original exception is still passed to the logger, so nothing is lost.

I keep catching `Throwable` and do not narrow it to `Exception`. The drawing relies on a separate fluid library, and a version mismatch there would surface as a linkage error, which today is contained. Narrowing the catch would turn that case into a crash, which is the opposite of what is wanted. One limit remains: if the fluid code throws halfway through a quad, the shell shares a buffer holding partial data and may draw wrongly or fail too. That second failure is caught and reported as a shell failure, and today the same partial data is already left for whatever uses that buffer next.

The sets need little care. They grow only by coolers that are failing, and rendering presumably stays on one thread, so plain hash sets are enough. A cooler broken while failing leaves its position behind, so a replacement on the same spot that fails on its very first frame stays silent until it has drawn once. The renderer is registered through its constructor, so any newly built renderer starts with empty sets. A part that alternates between success and failure is logged at each new failure, which I accept as true information.

A test should make the fluid step throw over several calls and check for one log entry, a shell attempt each time and a balanced pose stack. It should then let one call succeed, fail again, and expect a second entry. Two further cases matter: two coolers failing at different positions give one entry each, and a block entity whose `getBands` throws still gives a report and lets nothing escape. The comment at the top of the file describes the old logging, so it has to change as well.

@@ -2,15 +2,18 @@
  * Draws the upper part of a water cooler one block above its position. The fluid bands are drawn
  * stacked inside the bottle, and a separate shell model is drawn around them in the same
  * translucent buffer. The fill level is the total fluid in whole bottles, capped at MAX_LEVEL.
- * Bands fill levels from the bottom: level 1 is the neck, and higher levels fill the body. Any
- * exception while drawing is logged with the block position, and the pose is still popped.
+ * Bands fill levels from the bottom: level 1 is the neck, and higher levels fill the body. The
+ * fluid and the shell fail separately: an exception in one does not stop the other, and the pose is
+ * still popped. A failure is logged once per position and part, until that part draws again.
  */
 package net.lorbenix.extractrooms.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorbenix.extractrooms.Extractrooms;
 import net.lorbenix.extractrooms.blocks.custom.WaterCoolerBlockEntity;
@@ -23,6 +26,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.phys.AABB;
@@ -34,6 +38,13 @@
      */
     public static final ModelResourceLocation SHELL_MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("extractrooms", "block/water_cooler_top_shell"));
+
+    /**
+     * Positions whose last fluid or shell drawing failed. Rendering runs every frame, so these keep
+     * a lasting failure from being logged again each time.
+     */
+    private final Set<BlockPos> failedFluids = new HashSet<>();
+    private final Set<BlockPos> failedShells = new HashSet<>();
 
     public WaterCoolerRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -61,17 +72,49 @@
         poseStack.translate(0, yBase, 0);
         PoseStack.Pose pose = poseStack.last();
 
-        // A failure is caught here so that popPose still runs and the pose stack stays balanced.
+        // Failures are caught here so that popPose still runs and the pose stack stays balanced.
+        // Each part has its own catch, so the shell is drawn even when the fluid fails.
+        BlockPos pos = be.getBlockPos();
+
+        // The fluid goes into the buffer before the shell, and both are drawn with the same pose.
         try {
-            // The fluid goes into the buffer before the shell, and both are drawn with the same
-            // pose.
             renderFluid(be, buffer, pose, packedLight, packedOverlay);
+            failedFluids.remove(pos);
+        } catch (Throwable t) {
+            if (failedFluids.add(pos)) {
+                Extractrooms.LOGGER.error("WaterCoolerRenderer failed to draw the fluid at {} ({})",
+                        pos, describeFluid(be), t);
+            }
+        }
+
+        try {
             renderShell(buffer, pose, packedLight, packedOverlay);
+            failedShells.remove(pos);
         } catch (Throwable t) {
-            Extractrooms.LOGGER.error("WaterCoolerRenderer failed at {}", be.getBlockPos(), t);
+            if (failedShells.add(pos)) {
+                Extractrooms.LOGGER.error("WaterCoolerRenderer failed to draw the shell at {}", pos, t);
+            }
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Lists the contents for an error report. Nothing may escape from here, because reading the
+     * contents may be the very thing that failed.
+     */
+    private static String describeFluid(WaterCoolerBlockEntity be) {
+        try {
+            StringBuilder text = new StringBuilder();
+            text.append(be.getFluidAmount()).append(" mb in total");
+            for (WaterCoolerBlockEntity.Band band : be.getBands()) {
+                text.append(", ").append(band.amountMb()).append(" mb of ")
+                        .append(BuiltInRegistries.FLUID.getKey(band.fluid()));
+            }
+            return text.toString();
+        } catch (Throwable t) {
+            return "contents unreadable: " + t;
+        }
     }
 
     private void renderShell(VertexConsumer buffer, PoseStack.Pose pose, int light, int overlay) {
